How a web page opened through MiniWebViewManager looks is fixed entirely by its tag. Only the mini player and common container tags say anything about the close button, only the common container gets a window background, and the loading view is always requested. A screen using any other tag cannot ask for a close button or a background, and nobody can turn the loading view off. Let callers of showWebView choose these three things for each page, whatever the tag. Existing calls, from Kotlin or Java, must keep working and get the same arguments as today.

Everything a page is told about its appearance goes through buildArguments, which takes only a tag and a url. The tag is compared with two constants. TAG_WEB_VIEW_MINI_PLAYER gets show_close false, while TAG_WEB_VIEW_COMMON_CONTAINER gets show_close true and a transparent window_background_color. After that, every tag gets initial_url and show_load_view set to true. showWebView passes on just those two values, so a caller has no say beyond picking a tag.

That makes the tag do two jobs. It is the key under which the fragment is stored in webViewFragments, and it is also the only way to choose a look. A screen that wants the common container's look has to borrow its tag, and then it competes for the same map slot, because showWebView does nothing when the tag already has a fragment. A screen that uses its own tag gets neither show_close nor window_background_color, and what the page then does is whatever WebViewFragment falls back to.

I want three optional parameters on showWebView: showClose, windowBackgroundColor and showLoadView, all handed to buildArguments. The first two are nullable with a null default, because there are three cases to tell apart: yes, no, and no opinion. A plain Boolean defaulting to false would change the common container from true to false for every present caller, and it would put a show_close key on tags that have none today. showLoadView can be a plain Boolean defaulting to true, since every tag already gets true.

The other route the code suggests is another branch in the tag comparison for each new screen. That needs a new constant and a change to this object every time somebody wants a different combination, and it still ties the look to the map key. A separate options class would also work, but for three values named parameters read well enough at the call site and are less to maintain.

In buildArguments I leave the tag comparison as it is and apply the explicit values after it. Putting a value into a Bundle under an existing key replaces the old one, so the order alone makes the caller win over the tag. When both nullable options are null, neither extra put runs and the Bundle holds exactly the keys it holds now. In particular, an unknown tag still has no show_close key at all, rather than one set to false, which matters if the fragment's fallback for a missing key is something else.

Take the tag "help" with some url. Today the Bundle contains initial_url and show_load_view true, and nothing else. With showClose = true and showLoadView = false it contains initial_url, show_close true and show_load_view false. Now take TAG_WEB_VIEW_COMMON_CONTAINER with showClose = false. Today that cannot be expressed and show_close is always true. With the option, show_close ends up false while window_background_color stays android.R.color.transparent, because the background option is still null.

Default parameter values alone are enough for Kotlin sources, but Java code does not see them, and already compiled callers link against the shorter signatures. I therefore put @JvmOverloads on both functions, so that the three-argument showWebView and the two-argument buildArguments still exist as real methods. The new parameters go at the end, which keeps positional calls valid. Inside showWebView I pass the options by name, since a row of similar values is easy to mix up.

Some limits belong in the comments. windowBackgroundColor is a color resource id, matching the android.R.color.transparent value stored under the same key, and not a packed ARGB value; passing the latter would compile and then most likely fail when the fragment resolves it. Null means keep the tag's value, so there is no way to strip the background from the common container, only to give it another one. The early exit for a tag that already has a fragment stays, so the options are ignored there together with the url. Restyling a page that is already open is a different request.

A test can work on buildArguments directly, in an environment with a real Bundle. It should pin down that two-argument calls for both known tags and for an unknown tag give the present key set, checking that show_close is absent for the unknown one. It should then check that each option overrides or adds only its own key, and that showClose = false on the common container wins over the tag. It is also worth confirming that WebViewFragment reads show_close and window_background_color regardless of its tag, which is probably the case since they arrive as plain arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages as WebViewFragment instances added over the activity content view, at most one
  * per tag. The fragments are kept in webViewFragments so later calls can find and remove them.
+ * The tag decides how a page looks by default (close button, window background), and showWebView
+ * can override that for a single page.
  * Each method casts the context to AppCompatActivity, so any other context fails.
  */
 package com.netease.cloudmusic.miniui.webview
@@ -13,11 +15,31 @@
 object MiniWebViewManager {
     var webViewFragments = mutableMapOf<String, WebViewFragment>()
 
-    fun showWebView(context: Context, tag: String, url: String) {
-        // If the tag already has a fragment, nothing happens and the new url is ignored.
+    /**
+     * showClose and windowBackgroundColor override what the tag would give, and null keeps the
+     * tag's own value. windowBackgroundColor is a color resource id. With showLoadView false the
+     * page is opened without asking for the loading view.
+     */
+    @JvmOverloads
+    fun showWebView(
+        context: Context,
+        tag: String,
+        url: String,
+        showClose: Boolean? = null,
+        windowBackgroundColor: Int? = null,
+        showLoadView: Boolean = true
+    ) {
+        // If the tag already has a fragment, nothing happens and the new url and options are
+        // ignored.
         if (webViewFragments[tag] == null) {
             val fragment = WebViewFragment()
-            fragment.arguments = buildArguments(tag, url)
+            fragment.arguments = buildArguments(
+                tag,
+                url,
+                showClose = showClose,
+                windowBackgroundColor = windowBackgroundColor,
+                showLoadView = showLoadView
+            )
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment,tag)
@@ -29,10 +51,19 @@
     }
 
     /**
-     * Only the two known tags get show_close, and the common container also gets a transparent
-     * background. Every tag gets initial_url and show_load_view true.
+     * By default only the two known tags get show_close, and the common container also gets a
+     * transparent background. A non-null showClose or windowBackgroundColor is set for any tag
+     * and wins over those defaults. Every tag gets initial_url and show_load_view, which is true
+     * unless showLoadView is false.
      */
-    fun buildArguments(tag: String?, url: String?): Bundle {
+    @JvmOverloads
+    fun buildArguments(
+        tag: String?,
+        url: String?,
+        showClose: Boolean? = null,
+        windowBackgroundColor: Int? = null,
+        showLoadView: Boolean = true
+    ): Bundle {
         val args = Bundle()
         if (tag == UiConst.TAG_WEB_VIEW_MINI_PLAYER) {
             args.putBoolean("show_close", false)
@@ -40,8 +71,15 @@
             args.putBoolean("show_close", true)
             args.putInt("window_background_color", android.R.color.transparent)
         }
+        // Runs after the tag defaults, so an explicit value replaces the one set above.
+        if (showClose != null) {
+            args.putBoolean("show_close", showClose)
+        }
+        if (windowBackgroundColor != null) {
+            args.putInt("window_background_color", windowBackgroundColor)
+        }
         args.putString("initial_url", url)
-        args.putBoolean("show_load_view", true)
+        args.putBoolean("show_load_view", showLoadView)
         return args
     }
 
